TmnSecuAuthEntity has no way to be given values in code. It has no constructor with arguments and no setters, so each getter returns null until reflective JSON mapping fills the private fields. Code that needs to build one, such as tests for the dispatch path that reads it from a login entity, or a fallback that supplies a known exec type, protocol and bundle id, cannot do so without reflection. Please make it possible to create the entity with all three values. Deserialization must keep working exactly as it does today, and the class comments must describe how the fields get set.

The class holds three private fields: and_app_exec_type as an Integer, and and_app_protocol and and_app_bundle_id as Strings. Each is read through a getter. equals, hashCode and toString all treat them in the same order: exec type, then protocol, then bundle id. No member of the class ever assigns a field. The header comment says as much, noting that each getter returns null until something sets the field. The class is final and has only the implicit constructor, so the only thing that can set those fields is a reflective mapper. The header comment names Gson for that.

That is the gap. Elsewhere in the program, a dispatch receiver reads this entity out of a login entity with entity.getTmnSecuAuthAnd() and then works with what it gets, and LoginEntity folds its hash into its own. Any code that wants a populated instance has to go through JSON, or write to private fields reflectively. That includes a test of that receiver, a default used when the server omits the block, and a comparison against a known value. None of those should need JSON or reflection.

The fix is a constructor that takes all three values. The class already suggests the parameter order. toString, equals and hashCode all go exec type, protocol, bundle id, which is the order a primary constructor of this kind of value class usually takes. The declaration order of the fields is alphabetical and unrelated. I follow the order the behavioural methods use, so that new TmnSecuAuthEntity(1, "x", "y") prints as TmnSecuAuthEntity(and_app_exec_type=1, and_app_protocol=x, and_app_bundle_id=y). The arguments then read in the same order as the printed form.

In Java, declaring any constructor removes the implicit no-argument one. The fields are populated by name with no @SerializedName, which points to reflective mapping. Gson can often allocate an instance without a no-argument constructor, but I do not want the mapping path to depend on that fallback. So I declare an explicit public no-argument constructor that leaves every field null. A deserialized instance then behaves exactly as it does now: the same field names, the same JSON keys, and nothing mapped differently. That keeps the stored and transmitted format untouched.

I considered setters instead. They would make the entity mutable after it has been handed to callers and hashed into LoginEntity, and that invites inconsistent hash values. Constructors keep the public surface read-only, which matches how the rest of the class behaves: only getters, and equality by value. I also keep the fields non-final. Reflective mapping writes them after construction, and final fields would make that path depend on how the mapper handles finals.

On edge cases, every argument may be null, including the Integer. Null is what the getters already return for an absent key, and equals and hashCode already handle null on all three through ArgumentChecksKt.areEqual and the null checks in hashCode. So new TmnSecuAuthEntity(null, null, null) is equal to an instance deserialized from an empty JSON object. Both hash to 0, because each null contributes 0: (0*31 + 0)*31 + 0. The new constructor does no validation and no normalisation. Blank strings and negative exec types are stored as given, just as deserialization would store them. Adding rules here would make constructed instances differ from deserialized ones.

For concrete values, today the only instance code can make is the empty one. getAndAppExecType() returns null and hashCode() is 0. With the change, new TmnSecuAuthEntity(1, null, null) gives getAndAppExecType() equal to 1 and hashCode() equal to 1*31 = 31, plus 0, times 31, which is 961, plus 0. That is exactly the case the hashCode comment already describes in terms of field values. I reword that comment so its examples are written as constructor calls, which makes them directly checkable. new TmnSecuAuthEntity(null, null, id) hashes to id.hashCode(), as the comment says.

The header comment's statement that no member assigns the fields becomes false once a constructor does, so I rewrite that sentence. The new sentence says the no-argument constructor leaves the fields null for reflective mapping, and the three-argument constructor sets them in the order the other methods use. The remark about field names serving as JSON keys stays.

A test should pin down four things. The three-argument constructor stores each value where its getter returns it. An instance built with (1, "p", "b") equals one deserialized from the matching JSON, and has the same hashCode. The no-argument constructor yields all nulls and a hash of 0. toString for a constructed instance lists the fields in the same order as the arguments. Existing callers only read the entity through LoginEntity, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer and two strings that are read through getters and compared, hashed and printed
  * in the order and_app_exec_type, and_app_protocol, and_app_bundle_id. These fields carry no
- * @SerializedName, so any Gson mapping would use the field names themselves as JSON keys. No shown
- * member assigns them, so each getter returns null until something sets the field.
+ * @SerializedName, so any Gson mapping would use the field names themselves as JSON keys. The
+ * no-argument constructor leaves every field null for that mapping to fill, so each getter returns
+ * null until the field is set. The three-argument constructor sets the fields directly, taking
+ * them in the same order that toString, equals and hashCode use.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -17,6 +19,25 @@
     private Integer and_app_exec_type;
 
     private String and_app_protocol;
+
+    /**
+     * Leaves every field null. Kept explicit so that reflective mapping, which fills the fields by
+     * their names, still finds a no-argument constructor.
+     */
+    public TmnSecuAuthEntity() {
+    }
+
+    /**
+     * Sets the fields in the order toString, equals and hashCode use them. Any argument may be
+     * null, which the matching getter then returns just as it does for a key missing from the JSON.
+     * No value is checked or normalised, so a constructed instance equals a deserialized one that
+     * carries the same values.
+     */
+    public TmnSecuAuthEntity(Integer andAppExecType, String andAppProtocol, String andAppBundleId) {
+        this.and_app_exec_type = andAppExecType;
+        this.and_app_protocol = andAppProtocol;
+        this.and_app_bundle_id = andAppBundleId;
+    }
 
     @Override
     public final String toString() {
@@ -59,8 +80,9 @@
     }
 
     /**
-     * Example: and_app_exec_type 1 alone gives 1*31*31 = 961, because the null protocol adds 0
-     * before the second multiply. and_app_bundle_id alone gives just its string hash.
+     * Example: new TmnSecuAuthEntity(1, null, null) gives 1*31*31 = 961, because the null protocol
+     * adds 0 before the second multiply. new TmnSecuAuthEntity(null, null, id) gives just the
+     * string hash of id, and new TmnSecuAuthEntity() gives 0.
      */
     @Override
     public final int hashCode() {
